The store deals list and the campaign list can only ever show their first batch. The deals request always asks for offset 0 and limit 100, and the campaign request asks for up to 100 entries but keeps just the first 25. Whatever lies past that can never be fetched, so a screen cannot offer "load more". Callers need a way to ask for any page of either list, with no entries skipped between pages. Loading a later page must not overwrite the cached first page. Existing calls must send exactly the same request and get the same results as today.

Two of the list fetches carry paging values, but both values are hard-coded. fetchAll sends an "offset" header of "0" and a "limit" header of "100". Its own comment says nothing asks for later pages. fetchPage sends "Offset" as "0" and builds "limit" as "" + 100. Its callback then caps parsing with Math.min(jaData.length(), 25). So for the campaign list the server may return up to 100 entries and everything past the 25th is thrown away. Neither method takes an argument that could move the window. The server evidently understands offset and limit headers. The gap is entirely in this class.

The campaign case is worse than "only one page". Suppose a caller could somehow request the next window after the default request. The obvious next offset would be 100, because that is the limit that was sent. That would skip entries 26 to 100, which the server delivered and the parser discarded. Real paging for campaigns therefore needs the requested limit and the parse cap to be the same number. That way the next page starts exactly where the last parsed item ended.

Existing callers must not notice anything. The banner screen calls fetchAll(listener). The unread screen calls fetchPage with the listener, user id, token and key. Both must still compile and send byte-for-byte the same headers. So I keep both signatures and add paged forms next to them. fetchAll(listener) delegates to a paged fetchAll with offset 0 and limit 100. Built with "" + offset and "" + limit, those produce the strings "0" and "100", identical to today's literals.

fetchPage cannot delegate the same way, because its default behaviour uses two different numbers: a request limit of 100 and a cap of 25. A paged form where the page size is both the limit and the cap cannot express that. I move the body into a private worker that takes offset, requestLimit and maxItems separately. The old fetchPage passes 0, 100 and 25, so its request and parsing stay as they are. The new public fetchPage overload takes offset and pageSize and passes pageSize for both limit and cap. That gives gap-free pages: with pageSize 25 the offsets are 0, 25, 50 and so on.

I could instead have changed the default fetchPage request to send limit 25. That would make both forms consistent, but it changes what goes over the wire for an existing caller, so I leave it alone. I also considered one generic paging helper shared by the deals and campaign fetches. The two send differently named headers ("offset" versus "Offset"), use different Authorization sources, parse different models and save through different database calls. A shared helper would need so many parameters that it would hide more than it saves. A small private worker just for campaigns keeps each method readable.

Caching needs a decision. Today fetchAll saves every successful result through saveBannersDeal, and fetchPage saves through saveVelbeliaList. Those save methods probably replace the stored list. If a later page were saved the same way, the cache would end up holding page three instead of the head of the list. After a restart the app would then show the wrong entries first. So both callbacks save only when offset is 0. The default calls always use offset 0, so they keep caching exactly as before. Later pages are returned to the listener but not stored. Save errors remain logged only, and the list is still marked SUCCESS.

The callbacks are anonymous classes, so the offset and cap they read must be final. I declare the new parameters final, matching how listener and readStatus are already passed into callbacks in this class.

Invalid paging input needs a defined outcome. A negative offset makes no sense to send. A cap of 0 would make Math.min return 0 and produce an empty SUCCESS list, which looks like "no more data" and would quietly stop a load-more loop. I reject an offset below 0 or a limit below 1 by throwing IllegalArgumentException at the top of the existing try. The existing catch then prints it and calls listener.onComplete(null). That is the same result callers already get for any setup failure, so there is no new error channel. The default paths pass fixed valid values and never hit this.

Callers also need to know when they have reached the end. ItemList only offers what this class already uses: add, section and title. title carries the server message on FAILURE, so I don't want to overload it. The simplest rule needs no new field: a page with fewer items than were asked for is the last one. For the paged fetchPage this is exact, because the cap equals the requested size. For the paged fetchAll it holds as long as the server honours the limit it is sent, which it presumably already does for the default 100.

The unused key parameter of fetchPage stays as it is. Today Key comes from ApiConfig.apiKey and the argument is ignored. The paged overload takes the same argument for symmetry with the other campaign fetches, and the worker likewise reads ApiConfig.apiKey. Changing which key is sent would be a protocol change nobody asked for.

Some comments become wrong and need fixing. The fetchAll comment about "only the first page" is no longer true of the class as a whole, so it moves into the javadoc of the default form. The fetchPage cap comment now describes maxItems, with 25 as the default. The fetchUnreadEmails javadoc says it has the "same 25-item cap as fetchPage". Now that fetchPage has a paged form with a caller-chosen cap, that sentence needs to say it matches the fetchPage form without paging.

Two examples. First, the banner screen's fetchAll(listener) today sends offset "0" and limit "100", parses every returned entry and saves them. Afterwards it sends the same two headers, parses the same entries and saves them, because offset is 0. fetchAll(listener, 100, 100) sends offset "100" and limit "100", parses what comes back and does not save. Second, with fetchPage's four-argument form and a server returning 40 entries, today 25 items come back and 15 are dropped. Afterwards the request and result are the same. With the paged form, fetchPage(listener, userId, token, key, 25, 25) sends Offset "25" and limit "25" and returns up to 25 items starting exactly where the first page of 25 ended, with no save.

Tests should cover several things. The default forms must still produce the exact header values "0"/"100" for deals and "0"/"100" for campaigns. The default campaign fetch must still cap at 25. The paged campaign form must send limit equal to pageSize and cap at it. Saves must happen only at offset 0. A negative offset or a zero limit must deliver null to the listener without sending. A FAILURE status on a later page must still fill title and mark the list FAILURE, unchanged from today.

@@ -178,21 +178,36 @@
     }
 
     /**
-     * Fetches StoreInfo entries with the same status handling as fetchById and caches them through
-     * saveBannersDeal.
+     * Fetches the first page of StoreInfo entries, up to 100, with the same status handling as
+     * fetchById and caches them through saveBannersDeal.
      */
     public void fetchAll(final CompletionListener listener) {
-        try {
+        fetchAll(listener, 0, 100);
+    }
+
+    /**
+     * Fetches one page of StoreInfo entries starting at offset, asking for at most limit entries.
+     * For example, offset 100 and limit 100 ask for the second page of the default size. Only the
+     * page at offset 0 is cached through saveBannersDeal, so loading later pages never replaces
+     * the cached first page. A negative offset or a limit below 1 is treated as a setup failure
+     * and the listener receives null.
+     */
+    public void fetchAll(final CompletionListener listener, final int offset, final int limit) {
+        try {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid page: offset " + offset
+                        + ", limit " + limit);
+            }
+
             String url = ApiEndpoints.bannersDealsUrl;
 
             // paging values are sent as headers
             ArrayList<BasicNameValuePair> headers = new ArrayList<>();
             headers.add(new BasicNameValuePair("Key", ApiConfig.apiKey));
             headers.add(new BasicNameValuePair("Authorization", AppConfig.authToken));
-            // Only the first page is requested, up to 100 entries. Nothing here asks for later
-            // pages.
-            headers.add(new BasicNameValuePair("offset", "0"));
-            headers.add(new BasicNameValuePair("limit", "100"));
+            // The form without paging passes 0 and 100, so it still sends "0" and "100".
+            headers.add(new BasicNameValuePair("offset", "" + offset));
+            headers.add(new BasicNameValuePair("limit", "" + limit));
 
             ArrayList<BasicNameValuePair> params = new ArrayList<>();
 
@@ -217,11 +232,14 @@
                                 result.add(item);
                             }
 
-                            try {
-                                // Save errors are logged and do not change the SUCCESS result.
-                                database.saveBannersDeal(result);
-                            } catch (Exception e) {
-                                AppUtils.logException(e);
+                            // Later pages are not cached, so the stored list stays the first page.
+                            if (offset == 0) {
+                                try {
+                                    // Save errors are logged and do not change the SUCCESS result.
+                                    database.saveBannersDeal(result);
+                                } catch (Exception e) {
+                                    AppUtils.logException(e);
+                                }
                             }
                             result.section = ResultStatus.SUCCESS;
                         } else if (status.equalsIgnoreCase("FAILURE")) {
@@ -246,19 +264,46 @@
     }
 
     /**
-     * Fetches Campaign items for userId. Authorization comes from the authToken argument, while
-     * Key still comes from ApiConfig.
+     * Fetches the first Campaign items for userId: up to 100 are requested and at most 25 kept.
+     * Authorization comes from the authToken argument, while Key still comes from ApiConfig.
      */
     public void fetchPage(final CompletionListener listener, int userId, String authToken, String key) {
-        try {
+        loadCampaignPage(listener, userId, authToken, 0, 100, 25);
+    }
+
+    /**
+     * Fetches one page of Campaign items for userId, starting at offset and holding at most
+     * pageSize items. The request asks for exactly pageSize entries, so the next page starts at
+     * offset + pageSize with nothing skipped: pageSize 25 gives offsets 0, 25, 50 and so on. A
+     * page with fewer than pageSize items is the last one. Only the page at offset 0 is cached.
+     * A negative offset or a pageSize below 1 makes the listener receive null.
+     */
+    public void fetchPage(final CompletionListener listener, int userId, String authToken, String key
+            , int offset, int pageSize) {
+        loadCampaignPage(listener, userId, authToken, offset, pageSize, pageSize);
+    }
+
+    /**
+     * Shared by both fetchPage forms. requestLimit is sent as the limit header and maxItems caps
+     * how many returned entries are parsed, which keeps the request of 100 with a cap of 25 for
+     * the form without paging.
+     */
+    private void loadCampaignPage(final CompletionListener listener, int userId, String authToken
+            , final int offset, int requestLimit, final int maxItems) {
+        try {
+            if (offset < 0 || requestLimit < 1 || maxItems < 1) {
+                throw new IllegalArgumentException("Invalid page: offset " + offset
+                        + ", limit " + requestLimit);
+            }
+
             String url = ApiEndpoints.cashmailsUserUrl + userId;
 
 
             ArrayList<BasicNameValuePair> headers = new ArrayList<>();
             headers.add(new BasicNameValuePair("Key", ApiConfig.apiKey));
-            headers.add(new BasicNameValuePair("Offset", "0"));
-            // The limit is built by concatenation, giving the header value "100".
-            headers.add(new BasicNameValuePair("limit", "" + 100));
+            headers.add(new BasicNameValuePair("Offset", "" + offset));
+            // Built by concatenation, so the form without paging sends the header value "100".
+            headers.add(new BasicNameValuePair("limit", "" + requestLimit));
             headers.add(new BasicNameValuePair("Authorization", authToken));
 
             ArrayList<BasicNameValuePair> params = new ArrayList<>();
@@ -278,10 +323,10 @@
                         if (status.equalsIgnoreCase("Success")) {
                             JSONArray jaData = jsonObject.getJSONArray("data");
 
-                            // Caps parsing at 25 items whatever the server returns: 40 entries
-                            // give 25 items and 10 entries give 10. The cap holds even though the
-                            // request asks for up to 100.
-                            int pageSize = Math.min(jaData.length(), 25);
+                            // Caps parsing at maxItems whatever the server returns. With the
+                            // default 25, 40 entries give 25 items and 10 entries give 10, even
+                            // though that request asks for up to 100.
+                            int pageSize = Math.min(jaData.length(), maxItems);
 
                             for (int i = 0; i < pageSize; i++) {
 
@@ -289,11 +334,14 @@
                                 result.add(item);
                             }
 
-                            try {
-                                // Only the capped list is cached.
-                                database.saveVelbeliaList(result);
-                            } catch (Exception e) {
-                                AppUtils.logException(e);
+                            // Later pages are not cached, so the stored list stays the first page.
+                            if (offset == 0) {
+                                try {
+                                    // Only the capped list is cached.
+                                    database.saveVelbeliaList(result);
+                                } catch (Exception e) {
+                                    AppUtils.logException(e);
+                                }
                             }
 
                             result.section = ResultStatus.SUCCESS;
@@ -321,8 +369,9 @@
 
 
     /**
-     * Same parsing and 25-item cap as fetchPage, but both Key and Authorization come from the
-     * caller's arguments, and an emailStatus header of "unread" is added.
+     * Same parsing and 25-item cap as the fetchPage form without paging, but both Key and
+     * Authorization come from the caller's arguments, and an emailStatus header of "unread" is
+     * added.
      */
     public void fetchUnreadEmails(final CompletionListener listener, int userId, String authToken, String key) {
         try {
